The conference info broadcast lists participants in whatever order the notification carries them. The host is whoever the notification names in its emcee field, and that person can land anywhere in the list. Screens and receivers that want to show or act on the chair first have to search the member list and compare numbers themselves.

Participants should arrive with the host's entries first, and everyone else should keep the order the server sent. If no host number is given, or nobody matches it, the list should stay exactly as it is today.

Today parserMessage copies the conference-level fields from the ConfUserInfoNotify into a CtcEntity. It then walks ack.getUsers() and builds one CtcMemberEntity per non-null entry, calling users.add(member) for each, so the participant list mirrors the collection's iteration order. The entity keeps the host number, because setHostNumber(ack.getEmcee()) is called. Nothing links that number to a position in the member list, so a receiver of the "com.huawei.espace.service.confinfo" broadcast has no cheap way to find the chair.

The simplest fix that stays inside this handler's job is to decide the position while the list is being built. Every member already gets its number from user.getCee(). That is the same kind of value the host number is taken from, and both are almost certainly Strings, since they feed setNumber and setHostNumber on the entities. I compare each non-null user's number with the emcee value. On a match I insert the member at index hostCount and increment the counter. Otherwise I append as before. If the server repeats the host entry, for example once per media leg, all such entries move to the front and keep their relative order. Everyone else keeps the order they had.

I considered sorting the finished list with a Comparator afterwards. That would mean reading numbers back off CtcMemberEntity, and I would rather not rely on getters this file never uses. A single ordered insertion during the existing loop also touches nothing else. I also considered putting the host's index into the broadcast as an extra. That adds a new key that every receiver would have to learn, while putting the host first needs nothing from them.

The comparison lives in a small static helper, isHost(hostNumber, number). It returns false when the host number is null or empty, or when the member number is null, and otherwise uses equals. The empty check matters. If the notification has no emcee, an empty host number must not match members whose number happens to be empty too. Without that check such members would be pulled to the front for no reason. Matching is exact, with no trimming and no case folding. Numbers that differ only in formatting stay where they are, which is the safe outcome.

Two examples. Users are A, B and C, and the emcee is "B". Today the participants come out as A, B, C; afterwards they come out as B, A, C. With users A, null, C and emcee "C", today gives A, C and afterwards gives C, A. The null entry is still skipped, so the existing remark that three entries with one null give two members stays true. With emcee null or "", the result is identical to today for any input.

Everything else stays as it is. Each member's conference id, status, display name, eSpace account, media type and domain are set exactly as before. A null user collection still leaves setParticates uncalled, and an empty one still gives an empty list. onResponse and the intent extras are untouched, and both registrations of the handler keep working because no public member changes. The only thing a receiver can notice is the order of the participant list when a host entry exists.

The file's header comment describes what parserMessage builds, so I extend it to say that host entries come first. Otherwise a reader would assume server order throughout.

A test should feed a notification with users A, B, C and emcee B and assert the participant numbers are B, A, C. It should check that two B entries both come first in their original order, and that emcee null and emcee "" leave the order untouched. It should also confirm that a null entry among the users is still dropped and does not shift the host placement.

@@ -1,8 +1,10 @@
 /*
  * Converts a conference user-info notification into a CtcEntity with its participants and
  * broadcasts it. onResponse delegates to parserMessage. That method copies the conference fields,
- * scales the start and end times, and builds one CtcMemberEntity per non-null user. The broadcast
- * goes out with result 1 only when an entity was built.
+ * scales the start and end times, and builds one CtcMemberEntity per non-null user. Members whose
+ * number equals the host (emcee) number are placed first, keeping their relative order; the
+ * others keep the order of the notification. The broadcast goes out with result 1 only when an
+ * entity was built.
  */
 package com.huawei.msghandler.pushmsg;
 
@@ -80,6 +82,9 @@
             if (userInfo != null)
             {
                 List<CtcMemberEntity> users = new ArrayList<CtcMemberEntity>();
+                // Host entries are inserted at the front; hostCount is how many are already there.
+                String hostNumber = ack.getEmcee();
+                int hostCount = 0;
                 for (ConfUserInfoNotify.UserInfo user : userInfo)
                 {
                     // Null entries are skipped, so the member list can be shorter than the
@@ -96,7 +101,17 @@
                         member.setEspaceNumber(user.getEspaceAccount());
                         member.setUserMediaType(user.getMediaType());
                         member.setDomain(user.getDomain());
-                        users.add(member);
+                        if (isHost(hostNumber, user.getCee()))
+                        {
+                            // Placed after earlier host entries, so several host entries keep
+                            // their own order.
+                            users.add(hostCount, member);
+                            hostCount++;
+                        }
+                        else
+                        {
+                            users.add(member);
+                        }
                     }
                 }
                 response.setParticates(users);
@@ -105,6 +120,21 @@
         return response;
     }
     
+    /**
+     * Tells whether a participant number is the conference host number. An empty or missing host
+     * number matches nobody, so members without a number are never moved.
+     * 
+     * @return true if number exactly equals hostNumber
+     */
+    private static boolean isHost(String hostNumber, String number)
+    {
+        if (hostNumber == null || hostNumber.length() == 0 || number == null)
+        {
+            return false;
+        }
+        return hostNumber.equals(number);
+    }
+    
     @Override
     public String getAction()
     {
